The date dialog always ends its range ten years after today, and its start can only be given when the dialog is constructed. A page that needs a narrower window, or whose limits change while the dialog is open, has no way to say so. Callers should be able to set both ends of the range before or after the dialog is shown, keeping the date on the wheels when that happens. A preselected date outside the range, the default one included, should land on the nearest end. Callers that set no range keep today's limits.

The range is fixed in two places that a caller can barely reach. The start comes from startYear, startMonth and startDay, which according to their own comment only the four-argument constructor sets. The end is worked out inside onCreate as the current date plus ten years and handed straight to setDateRangeEnd. Nothing stores it, so nobody can ask for a different one.

That suits an open-ended date, but not a page with a real deadline. Such a page can only let the user pick a date that is too late and reject it afterwards. The start has a milder form of the same trouble: once the dialog exists, its start cannot move, even if another choice on the page changes what makes sense.

So I want one public method, setDateRange, that takes both ends. Taking them together lets me check the order in one place: a start after the end throws IllegalArgumentException before any field is touched. Equal ends are allowed, because a single-day range is odd but meaningful. Separate setters for start and end would pass through inconsistent states whenever a caller moves the whole window forward.

The end needs fields of its own. I follow the convention the preselected date already uses, where a year of 0 means not given. With endYear at 0 the dialog computes ten years ahead exactly as now, so a caller that never sets a range gets the same limits. Known callers construct the dialog, call updateDate and register a confirm listener, and all of that keeps its signature.

The harder half is changing the range while the dialog is open. I could call setDateRangeStart and setDateRangeEnd again on the live picker, but whether BirthdayPicker2 refreshes its wheel data on a second call would have to be checked, and its content view is probably cached. The present updateDate hints at that: to refresh the view it nulls a field called centerView by reflection before asking for getContentView again.

I would rather not lean on that trick a second time. Building a fresh BirthdayPicker2 from the stored fields follows the same path onCreate takes, which is known to give a working view. So the construction moves into one private method, showPicker, and onCreate, updateDate and setDateRange all go through it. The reflective lookup then has no purpose left in updateDate, and the string naming another class's private field goes with it.

Order matters inside showPicker. The new picker is configured and its content view obtained before the container is emptied and datePicker is reassigned. If configuration throws, the old picker and its view are still in place. updateDate keeps swallowing exceptions as it does today, so a date the picker refuses still leaves the open dialog usable. The container is only emptied when a picker already exists, because onCreate today merely adds to it, and I do not want to drop anything the layout may place there.

Changing the range must not throw away what the user has scrolled to. The stored year, month and day hold the last preselection, not the wheel position, so setDateRange first reads the three selected values from the live picker, strips the 年, 月 and 日 suffixes and stores the numbers. Before the dialog is shown there is no picker to read, and the method only stores the range for onCreate to use.

A kept or preselected date may then lie outside the range. Today updateDate and onCreate pass any nonzero-year date to setSelectedItem without comparing it with the limits, and what the picker does with a year it does not offer is its own affair. I pick the nearest end instead. The comparison turns a date into a number such as 20240715, which orders correctly because month and day never need more than two digits. A start still at 0 becomes 0, so it never pulls a real date upwards.

Take a preselected 2024-07-15 on a page that wants 2024-03-01 to 2024-06-30. Under the present lines the page cannot state that end at all: the picker runs to ten years from now and setSelectedItem receives 2024, 7, 15. Under the new lines 20240715 is greater than 20240630, so the picker ends at 2024-06-30 and setSelectedItem receives 2024, 6, 30. A preselected 2024-05-10 lies inside the range and goes through unchanged.

The adjustment happens when the picker is built and is not written back to the fields. That makes the order of calls before showing irrelevant: updateDate followed by setDateRange gives the same picker as the reverse. It also applies to the default range, so a preselection more than ten years ahead, or before the constructor's start, now lands on the boundary. That is the one difference an existing caller could notice, and it is wanted.

The default end also gets simpler on the move. At present the date is formatted as yyyy-MM-dd and split three times to recover integers the Calendar already holds. Reading the fields directly gives the same numbers, with 1 added to the zero-based month. I ask for the calendar with Locale.CHINA, the locale the formatter uses, so the year stays Gregorian whatever the default locale is. Opened on 2028-02-29, both forms give 2038, 2, 28, since Calendar.add pulls the missing leap day back to the 28th.

One thing outside these methods deserves a check: the confirm handler probably reads the datePicker field when it is clicked, not a copy captured earlier. It has to, because datePicker now points to a new object after each rebuild. The comments that call updateDate the only writer of the preselection, the constructor the only source of the start, and onCreate the place where the picker is built also stop being true, so they need new wording.

Tests should pin down four things. With no range set, the last selectable date is still ten years ahead. With a range set before showing, a date past the end confirms as the end, whichever call comes first. With the dialog open, a new range keeps a wheel date that still fits and moves one that does not. A reversed range throws and leaves the earlier limits in force. A test that updates the date on an open dialog and then confirms would also guard the move away from reflection.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window bottom-sheet date picker. Its range runs from a start date given to the
- * constructor up to ten years after the current date. onCreate reads the stored fields once to
- * build the picker. updateDate stores a preselected date and, once the picker exists, also applies
- * it and rebuilds the container. Confirm passes the selection to a raw listener and a formatted
+ * constructor up to ten years after the current date, unless setDateRange gives both ends. The
+ * picker is built from the stored fields in onCreate, and again by updateDate and setDateRange
+ * once it exists. Confirm passes the selection to a raw listener and a formatted
  * listener, then dismisses.
  */
 package com.welrevel.znzi.widget;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,33 +22,35 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.welrevel.znzi.R;
 import com.welrevel.znzi.utils.ktx.DateHandleHelp;
-import com.welrevel.znzi.utils.ktx.ReflectUtil;
 import com.welrevel.znzi.view.picker.BirthdayPicker2;
 
-import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class BirthdaySelectDialog2 extends BottomSheetDialog {
     /**
      * The context must be an Activity because every constructor casts it; the picker is built from
-     * this activity in onCreate.
+     * this activity in showPicker.
      */
     private Activity activity;
     private BirthdayPicker2 datePicker;
     private LinearLayout linearLayout;
     /**
-     * Preselected date, written only by updateDate; a year of 0 means no preselection.
+     * Preselected date, written by updateDate, and by setDateRange while a picker exists; a year
+     * of 0 means no preselection.
      */
     private int year, month, day;
     private BirthdaySelectDialog2.OnConfirmBirthdayListener listener;
     private OnConfirmDateListener listener02;
     /**
-     * Start of the range. Only the four-argument constructor sets it, so the other constructors
-     * leave all three at 0 when onCreate passes them to setDateRangeStart.
+     * Start of the range, set by the four-argument constructor or by setDateRange; otherwise all
+     * three are still 0 when showPicker passes them to setDateRangeStart.
      */
     private int startYear, startMonth, startDay;
+    /**
+     * End of the range, set only by setDateRange; a year of 0 means ten years after today.
+     */
+    private int endYear, endMonth, endDay;
 
     public BirthdaySelectDialog2(@NonNull Context context) {
         super(context);
@@ -89,18 +92,82 @@
         if (datePicker != null && linearLayout != null) {
             if (year != 0) {
                 try {
-                    // Selects the date, empties the container, nulls the picker's centerView field
-                    // through ReflectUtil, and re-adds getContentView; any exception is swallowed.
-                    datePicker.setSelectedItem(year, month, day, 0, 0);
-                    linearLayout.removeAllViews();
-                    Field centerView = ReflectUtil.findField(datePicker, "centerView");
-                    centerView.set(datePicker, null);
-                    linearLayout.addView(datePicker.getContentView());
+                    // Any exception is swallowed and leaves the previous picker in place.
+                    showPicker();
                 } catch (Exception ignore) {
 
                 }
             }
         }
+    }
+
+    /**
+     * 功能描述: 设置可选日期范围(包含首尾), 弹窗显示前后均可调用
+     * 显示后调用会保留滚轮当前日期, 超出新范围时取最近的边界
+     *
+     * @throws IllegalArgumentException 开始日期晚于结束日期
+     */
+    public void setDateRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (toDateNumber(startYear, startMonth, startDay) > toDateNumber(endYear, endMonth, endDay)) {
+            throw new IllegalArgumentException("start date must not be after end date");
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+
+        if (datePicker != null && linearLayout != null) {
+            // The wheels may have moved since the last preselection, so their date is kept.
+            year = Integer.parseInt(datePicker.getSelectedYear().replace("年", ""));
+            month = Integer.parseInt(datePicker.getSelectedMonth().replace("月", ""));
+            day = Integer.parseInt(datePicker.getSelectedDay().replace("日", ""));
+            showPicker();
+        }
+    }
+
+    /**
+     * Builds a picker from the stored fields and puts it into the container. The old picker is
+     * replaced only after the new one is complete.
+     */
+    private void showPicker() {
+        int[] start = {startYear, startMonth, startDay};
+        int[] end = {endYear, endMonth, endDay};
+        if (endYear == 0) {
+            //默认终止时间为当前日期加十年
+            Calendar date = Calendar.getInstance(Locale.CHINA);
+            date.add(Calendar.YEAR, 10); // 加n年
+            end = new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)};
+        }
+        BirthdayPicker2 picker = new BirthdayPicker2(activity, 0, -1);
+        picker.setOffset(4);
+        picker.setDateRangeStart(start[0], start[1], start[2]);
+        picker.setDateRangeEnd(end[0], end[1], end[2]);
+        picker.setLabel("", "", "", "", "");
+        if (year != 0) {
+            //将默认值写入到选择框中, 超出范围时取最近的边界
+            int[] selected = {year, month, day};
+            if (toDateNumber(selected) < toDateNumber(start)) {
+                selected = start;
+            } else if (toDateNumber(selected) > toDateNumber(end)) {
+                selected = end;
+            }
+            picker.setSelectedItem(selected[0], selected[1], selected[2], 0, 0);
+        }
+        View content = picker.getContentView();
+        if (datePicker != null) {
+            linearLayout.removeAllViews();
+        }
+        linearLayout.addView(content);
+        datePicker = picker;
+    }
+
+    /**
+     * Turns year, month and day into a comparable number, e.g. 20240715.
+     */
+    private static int toDateNumber(int... date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
     @Override
@@ -110,26 +177,7 @@
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout = (LinearLayout) findViewById(R.id.birthday_container);
-        datePicker = new BirthdayPicker2(activity, 0, -1);
-        datePicker.setOffset(4);
-        datePicker.setDateRangeStart(startYear, startMonth, startDay);
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        //设置终止时间为当前日期加十年
-        Calendar date = Calendar.getInstance();
-        // Calendar.add moves the current date ten years forward with month and day kept, except
-        // that day 29 of month 2 becomes day 28 when the target year is not a leap year.
-        date.add(Calendar.YEAR, 10); // 加n年
-        // The yyyy-MM-dd text is split on '-' into integer year, month and day for the range end.
-        String sDate = dateFormat1.format(date.getTime());
-        datePicker.setDateRangeEnd(Integer.parseInt(sDate.split("-")[0]), Integer.parseInt(sDate.split("-")[1]),
-                Integer.parseInt(sDate.split("-")[2]));
-        datePicker.setLabel("", "", "", "", "");
-        // Applies only when updateDate stored a nonzero year before the dialog was first shown.
-        if (year != 0) {
-            //将默认值写入到选择框中
-            datePicker.setSelectedItem(year, month, day, 0, 0);
-        }
-        linearLayout.addView(datePicker.getContentView());
+        showPicker();
 
         //添加确定事件
         TextView confirmBtn = (TextView) findViewById(R.id.btn_confirm);
